The pay dialog tests check a preset amount only in one case: 12000, which is clamped to 9999 on the 网银 channel. Nothing checks that a smaller preset, or one exactly at the limit, is shown and ordered unchanged. Nothing checks that a preset wins over an amount remembered from an earlier opening. Nothing checks that quick pay without a preset waits on its form instead of loading a page. These paths decide what the player is charged, so the suite should pin them down.

The order-URL checks also rely on whole-suffix matches, which makes a single wrong parameter hard to read. The tests should be able to read one parameter on its own.

The suite builds each dialog through `open`, which caches a pay list, sets the callback info and calls `show(amount)`. Only two tests pass a non-zero amount. `presetAmountIsShownClampedAndOrdered` opens with 12000, chooses 95, and checks that the screen contains "本次充值金额：|9999|元|", that the typed-amount field is gone, and that the URL contains "&pay_money=9999&pay_type=95&". `quickPayLeadsToTheContinuePageAndBackToTheForm` opens with 50 and expects quick pay to load its page at once. So the preset path is covered only at the clamping edge. A dialog that always showed 9999 whenever any preset was given would still pass, and so would one that dropped the preset on channels other than quick pay.

I want four things pinned down. First, a preset below the limit, and one exactly at it, shows and orders the amount as given. Second, a preset overrides an amount remembered for a sub type. Third, the preset view does not appear when no amount was preset. Fourth, quick pay with no preset does not load an order page by itself. That last point is the other half of the existing quick-pay comment, "With a preset amount, choosing quick pay loads the order page at once, without a confirm click."

For reading parameters I add a small helper, `orderParam(name)`, placed right after `pageUrl`. It takes the loaded URL and looks for "&name=", falling back to "?name=", then returns the text up to the next "&" or the end of the URL. It returns null when no page is showing or when the parameter is missing. This lets a test say `assertEquals("50", orderParam("pay_money"))` and get a failure message naming the wrong value. Today such a mismatch is buried in a `startsWith` or `endsWith` over the whole URL.

I keep every existing suffix and `contains` check as it is, because those also pin the order of the parameters and the encoding of callback_info. The helper only adds checks; it replaces none. Matching on "&name=" and not a bare "name=" matters, because "pay_type" and "sub_type" share the suffix "type=". For example, with the URL ending "&pay_money=50&pay_type=95&sub_type=95&callback_info=a%26b+%E4%B8%AD", `orderParam("sub_type")` gives "95" and `orderParam("callback_info")` gives "a%26b+%E4%B8%AD". The value stays encoded, which is what the existing checks expect too.

In the preset test I first add `assertEquals("9999", orderParam("pay_money"))` after the 12000 confirm. Then I loop over 50 and 9999. Each round reopens the dialog, chooses 95, checks that the screen shows "本次充值金额：|" + amount + "|元|", checks that the typed-amount field is absent, confirms, and reads back pay_money and sub_type. For 50, pay_money must read "50" and not "9999" or a default such as "20". For 9999, the clamp must not move the amount, so the boundary is covered from both sides together with the 12000 case. Reusing `screen` inside the loop is fine, because it is a plain local in that method.

In `channelPayOrdersTheChosenOrTypedAmount`, which opens with 0, I add a check right after choosing 95: the content must not contain "本次充值金额：". That is the counterpart of the preset layout. It guards against the preset view showing for an amount of 0. The test already relies on 20元 being checked, which only makes sense without that view.

For the remembered amount I add a test after the alipay one, since that test already shows that 2952 remembers a tab and an amount per sub type. The new test picks 网页支付 and 200元 and confirms, then reads 200 back. Next it reopens with a preset of 300. The group and tab come back as the reopening comments describe, the screen must show 300, and the confirmed order must carry pay_money 300 with sub_type 29, so the preset beats the remembered 200 while the remembered tab still applies. Finally it reopens with 0 and expects 200元 to be checked again. A one-off preset should probably not overwrite the player's saved choice. This is the part I am least sure the dialog honours, and it is the reason the test is worth having.

The quick-pay test opens with 0, chooses 96, and checks the "您正在使用快捷支付进行充值" heading. That text follows the same pattern the channel test uses for 财付通 and 网银. The test also asserts that `pageUrl()` is null, so the web container is still hidden. I do not go on to confirm there, because whether quick pay offers amount buttons is not something the current tests establish.

None of this needs new imports: `View`, `ToggleButton`, `find`, `texts` and the assertion methods are already imported. Every new case opens from the cached stub list, so no test waits on the network. Sharing `pay` across reopened dialogs follows the pattern the existing tests already use.

@@ -105,6 +105,19 @@
 		return pay.payView.webContainer.getVisibility() == View.VISIBLE? shadowOf(wh.web).getLastLoadedUrl(): null;
 	}
 
+	/** Returns one parameter of the order URL as it stands (still encoded), or null. */
+	private String orderParam(String name) {
+		String url = pageUrl();
+		if (url == null) return null;
+		// Matching on the leading "&" or "?" keeps "sub_type" from also finding "pay_type".
+		int start = url.indexOf("&" + name + "=");
+		if (start < 0) start = url.indexOf("?" + name + "=");
+		if (start < 0) return null;
+		start += name.length() + 2;
+		int end = url.indexOf('&', start);
+		return end < 0? url.substring(start): url.substring(start, end);
+	}
+
 	private String menuTags() {
 		// The left menu's first child is a ScrollView, and that ScrollView's single child holds
 		// the menu entries; each entry's tag is its group code.
@@ -177,6 +190,8 @@
 	public void channelPayOrdersTheChosenOrTypedAmount() throws Exception {
 		open(0);
 		choose("95");
+		// Without a preset, the fixed-amount line is not shown.
+		assertFalse(texts(pay.payView.contentLayout).contains("本次充值金额："));
 		// 20元 is checked by default when no amount was preset.
 		assertTrue(((ToggleButton) find(pay.payView.contentLayout, "20元")).isChecked());
 		click("50元");
@@ -247,6 +262,25 @@
 	}
 
 	@Test
+	public void presetAmountOverridesTheRememberedAmount() throws Exception {
+		open(0);
+		choose("2952");
+		click("网页支付");
+		click("200元");
+		click("确认充值");
+		assertEquals("200", orderParam("pay_money"));
+		// The remembered group and tab come back, but the preset amount is the one ordered.
+		open(300);
+		assertTrue(texts(pay.payView.contentLayout).contains("本次充值金额：|300|元|"));
+		click("确认充值");
+		assertEquals("300", orderParam("pay_money"));
+		assertEquals("29", orderParam("sub_type"));
+		// The preset does not replace the remembered choice for later openings.
+		open(0);
+		assertTrue(((ToggleButton) find(pay.payView.contentLayout, "200元")).isChecked());
+	}
+
+	@Test
 	public void cardPayChecksTheCardAndOrdersWithIt() throws Exception {
 		open(0);
 		choose("283041");
@@ -307,6 +341,20 @@
 		assertNull(find(pay.payView.contentLayout, "请输入其他充值金额"));
 		click("确认充值");
 		assertTrue(pageUrl().contains("&pay_money=9999&pay_type=95&"));
+		assertEquals("9999", orderParam("pay_money"));
+
+		// A preset below the limit is shown and ordered as it stands, and one at the limit is
+		// kept.
+		for (int amount : new int[] { 50, 9999 }) {
+			open(amount);
+			choose("95");
+			screen = texts(pay.payView.contentLayout);
+			assertTrue(screen, screen.contains("本次充值金额：|" + amount + "|元|"));
+			assertNull(find(pay.payView.contentLayout, "请输入其他充值金额"));
+			click("确认充值");
+			assertEquals(String.valueOf(amount), orderParam("pay_money"));
+			assertEquals("95", orderParam("sub_type"));
+		}
 	}
 
 	@Test
@@ -326,6 +374,15 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welvaren://close"));
 		assertEquals(View.GONE, pay.payView.webContainer.getVisibility());
 		assertEquals(View.VISIBLE, pay.payView.payBackButton.getVisibility());
+	}
+
+	@Test
+	public void quickPayWithoutPresetStaysOnTheForm() throws Exception {
+		open(0);
+		choose("96");
+		// Without a preset amount, quick pay shows its form and loads no order page by itself.
+		assertTrue(texts(pay.payView.rootView).contains("您正在使用快捷支付进行充值"));
+		assertNull(pageUrl());
 	}
 
 	@Test
